When an entry in an editable list is modified and duplicates are not allowed, the check only catches exact matches. Changing an entry to "count" is accepted while "Count" is already there, which is wrong for lists whose names are not case sensitive. Code that creates the modify action should be able to ask for letter case to be ignored in that check. Lists that do not ask must keep today's exact comparison.

The duplicate test in the validator comes down to one comparison: the new text is trimmed and passed to equals against the stored value. That makes it strictly case sensitive. The action's only constructor takes allowDuplicates and hands it to the superclass, so whoever builds the action can say whether duplicates are tolerated but not what counts as one. For a list of names where case carries no meaning, that leaves a gap: two entries that mean the same thing can sit side by side.

I want this to be a choice, not a new rule. EditableList creates the action with just allowDuplicates, and two other actions in the designer extend this class, so switching everyone to a case-insensitive check would start refusing values that are accepted now. I therefore keep the existing constructor and have it delegate to a second one with ignoreCase set to false. The new constructor still calls super(allowDuplicates) and stores the extra setting in a private final field. The validator is an inner, non-static class, so it can read that field directly and its own constructors need no further parameter.

For the comparison itself I use equalsIgnoreCase and not lower-casing both sides, because toLowerCase without an argument depends on the default locale and would make the result vary between machines. Trimming stays as it is: only the new text is trimmed, so a stored value with surrounding spaces still never matches, in either mode. The comment above the comparison says exactly that and remains true.

Take a stored "Count" and a new text of "count ". Today the trimmed "count" is compared with equals, the result is false, and this entry raises no objection. With ignoreCase false the outcome is identical. With ignoreCase true, equalsIgnoreCase returns true and the validator returns the existing alreadyexists message, formatted with "count " as typed. A new text of "Count" is refused in both modes, and "Counter" matches in neither. I leave the message alone: it quotes the typed text and not the stored spelling, which is a little less direct when only the case differs, but still understandable.

Tests should pin down both modes with the same pair of values: "count" against "Count" passes through the one-argument constructor and is refused when ignoreCase is true. An exact match should be refused either way, and a stored " Count" should stay unmatched by "count" even with case ignored. It also has to be checked that an entry can still be recased in place, from "Count" to "count", since the validator is presumably meant to leave the entry being modified out of the search. Finally, the setting should make no difference when allowDuplicates is true, and the constructor's comment says so, so that nobody expects it to forbid duplicates by itself.

@@ -16,12 +16,29 @@
 public class DefaultEditableListModifyAction extends EditableListAction
 {
 	/**
+	 * true if values that differ only in letter case count as duplicates of each other
+	 */
+	private final boolean ignoreCase;
+
+	/**
+	 * Constructor. The duplicate check is case sensitive.
+	 *
+	 * @param allowDuplicates
+	 */
+	public DefaultEditableListModifyAction(boolean allowDuplicates) {
+		this(allowDuplicates, false);
+	}
+
+	/**
 	 * Constructor
 	 *
 	 * @param allowDuplicates
-	 */
-	public DefaultEditableListModifyAction(boolean allowDuplicates) {
+	 * @param ignoreCase if true, the duplicate check ignores letter case. This has no effect when
+	 *                   duplicates are allowed.
+	 */
+	public DefaultEditableListModifyAction(boolean allowDuplicates, boolean ignoreCase) {
 		super(allowDuplicates);
+		this.ignoreCase = ignoreCase;
 	}
 
 	/**
@@ -236,7 +253,14 @@
 						if (str != null) {
 							// Only the new text is trimmed. A stored value with surrounding spaces
 							// never matches.
-							if (newText.trim().equals(str)) {
+							String trimmedText = newText.trim();
+							boolean exists = false;
+							if (ignoreCase) {
+								exists = trimmedText.equalsIgnoreCase(str);
+							} else {
+								exists = trimmedText.equals(str);
+							}
+							if (exists) {
 								return DesignerResources.format("branorel.designer.eclipse.widgets.DefaultEditableListModifyAction.isValid.alreadyexists", new String[]{newText});
 							}
 						}
